A store visit's competitor data can hand out null for its promotion type, country, supplier or activity list. This happens when the stored competitors record lacks one of them, or when the parsed JSON sets one to null. With no stored record at all, the same lists are empty. Callers should always get an empty list for a missing one, so that incomplete reference data cannot break the competitor screens.

The context constructor treats a missing record and an incomplete one differently. When `competitorsDB` is null, the four lists keep their empty defaults. When it is present, all four are overwritten with whatever its getters return, and the comment there says outright that null is stored too. So having some reference data can leave the bean worse off than having none. `fromJSON` has a similar gap: a property that is absent never reaches its setter, but an explicit null does, and it replaces the default list.

Take a record whose `getPromotionTypes()` returns two entries and whose `getCountries()` returns null. Today the bean ends up with two promotion types and a null country list; afterwards it has the same two promotion types and an empty country list. Likewise, `{"id":7,"countryList":null}` currently parses to a bean with id 7 and a null `countryList`, and will parse to id 7 and an empty one. This matters because `CompetitorsActivity` and `AddCompetitorsActivity` copy these lists straight into their own fields. They probably iterate or measure them later, though I still have to check how each one does that. `ActionsCompetitorsHelper` tests the promotion type list for null as well as for size, so an empty list suits it equally well.

I want one private step that turns any null list into a new `ArrayList`, run at the end of both ways of filling the bean. Putting the check into the setters would also work, but it would change what every other caller of a setter gets back after passing null, and I only need to repair incoming data. Telling the mapper to skip nulls is shorter, but that setting would probably reach into the nested beans as well and alter how their own null fields are read. It would also do nothing for the constructor. Guarding each assignment separately in both places would mean writing the same four checks twice.

The JSON literal `null` needs care. It is a non-empty string, so it passes the first check in `fromJSON`, and `readValue` returns null for it without throwing. Calling the new step on that result unguarded would throw inside the `try` and end up in the catch block as a logged failure, so I test the parsed bean first and return null exactly as now. Lists that are present keep their reference and contents, since only null is replaced. One side effect is that a bean built from an incomplete record now serializes an empty list where it held null, which is the state the lists already have when no record is stored.

Tests should pin down a record with one null list and three filled ones, checking that the filled ones are the same instances and the missing one is empty. For `fromJSON`, they should cover each of the four properties set to null, a property left out, a populated list, and the literal `null` still giving a null result. The constructor case needs a stored record behind `NoSqlManager`, so it probably belongs in an instrumented test, while the parsing cases need only strings.

@@ -175,13 +175,14 @@
             );
 
             // With no stored record, the lists keep their empty defaults. With a record, all four
-            // are replaced by the references its getters return, because the setters store
-            // whatever they are given, null included.
+            // are replaced by the references its getters return. The setters store whatever they
+            // are given, null included, so a list the record lacks is put back to empty afterwards.
             if (competitorsDB != null) {
                 this.setPromotionTypeList(competitorsDB.getPromotionTypes());
                 this.setCountryList(competitorsDB.getCountries());
                 this.setSupplierList(competitorsDB.getSuppliers());
                 this.setActivityList(competitorsDB.getActivities());
+                this.replaceMissingLists();
             }
 
         }
@@ -324,8 +325,29 @@
     }
 
     /**
+     * Puts an empty list in place of each reference list that is null, so that an incomplete
+     * source looks to callers the same as one without entries. Lists that are present stay as
+     * they are.
+     */
+    private void replaceMissingLists() {
+        if (promotionTypeList == null) {
+            promotionTypeList = new ArrayList<>();
+        }
+        if (countryList == null) {
+            countryList = new ArrayList<>();
+        }
+        if (supplierList == null) {
+            supplierList = new ArrayList<>();
+        }
+        if (activityList == null) {
+            activityList = new ArrayList<>();
+        }
+    }
+
+    /**
      * Null and empty strings return null at once without building a mapper. Any other input gets a
-     * new mapper that ignores unknown properties and does not consult annotations.
+     * new mapper that ignores unknown properties and does not consult annotations. Lists that the
+     * JSON sets to null come back empty.
      */
     public static StoreVisitBeanCompetitorsData fromJSON(String responseBody) {
         if (responseBody != null && !responseBody.equals("")) {
@@ -336,8 +358,13 @@
                         .build();
                 // The anonymous TypeReference names the target type. For this non-generic class it
                 // gives the same result as passing the class itself.
-                return mapper.readValue(responseBody, new TypeReference<StoreVisitBeanCompetitorsData>() {
+                StoreVisitBeanCompetitorsData data = mapper.readValue(responseBody, new TypeReference<StoreVisitBeanCompetitorsData>() {
                 });
+                // The JSON literal null parses to a null bean, which has no lists to fill.
+                if (data != null) {
+                    data.replaceMissingLists();
+                }
+                return data;
             } catch (Exception | OutOfMemoryError ex) {
                 LogsObject logsObject = new LogsObject("StoreVisitBeanCompetitors fromJSON" +
                         " Exception line " + ex.getStackTrace()[0].getLineNumber() +
